The Share's reserve and unreserve paths each carry their own compare-and-set loop that does the same thing: take up to a requested amount from an atomic counter without letting it go below zero, and report how much was taken. One loop reads the counter once before the loop and again inside it, and the other reads it only inside. The two copies can drift apart. They should share one implementation, and the accounting results must stay exactly as they are now.

In reserve, the first loop reads reservedAvailable, takes Math.min(available, capacity), and retries the compareAndSet until it succeeds. In unreserve, sharedUsed goes through the same steps. The code reads it once, skips the branch if it is not positive, takes Math.min(shared, capacity), and retries the compareAndSet, reading the counter again and recomputing the minimum on each failure. Both loops "take up to N from this counter and tell me what you got". They are written in two different shapes, so a reader has to check each one separately to be sure neither can drive its counter negative or lose an update.

I want a single private method in Share that does this. It takes a counter and a wanted amount, returns 0 at once if the counter is not positive, and otherwise runs the min-and-CAS loop and returns the amount taken. In reserve, the amount kept from the reserve becomes one call on reservedAvailable. In unreserve, the amount returned from sharedUsed becomes one call on sharedUsed, and sharedAvailable is credited only when that amount is positive. I am not folding in the sharedAvailable loops from the constructor and from reserve. Those are all-or-nothing. One throws with a message and the other also checks sharedUsed against maxShared, so a shared helper would need flags and would be harder to read than the two loops are now. The method stays an instance method because Share is an inner class.

Here is why the behaviour does not change. When reservedAvailable is 0, the current loop computes reserved as 0 and does a no-op CAS from 0 to 0. The new method returns 0 without a CAS, which gives the same value. When sharedUsed is 0 or below, the current unreserve skips the shared branch entirely, and the early return plus the returned > 0 guard skip it too. If another thread drains sharedUsed to 0 during the retries, the current code ends with returned at 0 and adds 0 to sharedAvailable. The new code either returns 0 on the re-read or takes the smaller amount, so the net effect matches. A capacity of 0 takes 0 in both versions.

Two worked examples. Take reservedAvailable at 10 and a reserve of 25. Both versions take 10, leave reservedAvailable at 0, and go on to borrow 15 from the shared side. If that borrow fails, the 10 is still added back. Now take unreserve with sharedUsed at 8 and a capacity of 20. Both versions move sharedUsed to 0, add 8 to sharedAvailable and add 12 to reservedAvailable, which matches the existing javadoc example. With sharedUsed at 0 and a capacity of 20, both add all 20 to reservedAvailable and leave sharedAvailable alone.

Callers see nothing different. createShare, allocateResource, tryAllocateResource and returnResource keep their signatures and their counter results, so the existing pool tests should still pass as they are. A useful test would allocate past a share's reserve, return the buffer, and then check that a later allocation of the full maxMemory still succeeds. That pins down that the shared side is refilled before the reserve and that nothing leaks.

@@ -173,12 +173,7 @@
          */
         private boolean reserve(int capacity) { 
             long available;
-            long reserved;
-            do {
-                available = reservedAvailable.get();
-                reserved = Math.min(available, capacity); 
-
-            } while( !reservedAvailable.compareAndSet( available, available - reserved ));
+            final long reserved = takeUpTo(reservedAvailable, capacity);
             
             if( reserved != capacity ) {
                 final long wanted = capacity - reserved;
@@ -204,18 +199,30 @@
         }
 
         /**
+         * Takes up to wanted from counter without letting it drop below zero, and returns the
+         * amount taken. Example: counter 10 and wanted 25 takes 10 and leaves the counter at 0.
+         * If the CAS fails, the loop reads the counter again.
+         */
+        private long takeUpTo(AtomicLong counter, long wanted) {
+            long available;
+            long taken;
+            do {
+                available = counter.get();
+                if( available <= 0 ) {
+                    return 0;
+                }
+                taken = Math.min(available, wanted);
+            } while( !counter.compareAndSet( available, available - taken ));
+            return taken;
+        }
+
+        /**
          * Gives memory back to the shared side first. Example: sharedUsed 8 and capacity 20 puts 8
          * back into sharedAvailable and 12 back into reservedAvailable.
          */
         private void unreserve(int capacity) {
-            long shared = sharedUsed.get();
-            long returned = 0;
-            if( shared > 0 ) {
-                returned = Math.min(shared, capacity);
-                while( !sharedUsed.compareAndSet( shared, shared - returned ) ) {
-                    shared = sharedUsed.get();
-                    returned = Math.min(shared, capacity);
-                }
+            final long returned = takeUpTo(sharedUsed, capacity);
+            if( returned > 0 ) {
                 sharedAvailable.getAndAdd(returned);
             }
 
